The HTTP channel path can be started more than once on a single WebRTC connection. ICE often reports COMPLETED after CONNECTED, and it can report CONNECTED again after a short DISCONNECTED. Each of these reports calls `onHttpChannelReady` again, although nothing has been torn down in between. The path should start once when the connection comes up, and further connected reports, including those after a brief drop, should leave it alone. After a FAILED state has cleaned it up, the next connected report must start it again. Cleanup on every FAILED and the existing log messages should stay as they are.

The `when` block in `onIceConnectionChange` treats CONNECTED and COMPLETED as the same event. Whenever either of them arrives, it logs "WebRTC 连接成功" and calls `activity.onHttpChannelReady()`. Nothing records that the call has already been made. The comment above the branch even admits that COMPLETED can follow CONNECTED, so that `onHttpChannelReady` may run twice. That comment describes normal ICE behaviour, so the double start is a likely sequence and not a rare accident.

The underlying mistake is that an ICE state is used as if it were a one-time event. The activity wants to know that the HTTP channel path may begin, while ICE reports every step of its own state machine. A brief network drop shows the same fault: CONNECTED, DISCONNECTED, CONNECTED ends in a second start, although DISCONNECTED falls into the empty `else` branch and tears nothing down. I have not checked what `onHttpChannelReady` does in detail, but by its name it probably sets up work that should exist once per connection.

The smallest idea would be to react to CONNECTED only and drop COMPLETED from the branch. I don't want that. The current code accepts either state as proof of a connection, and an observer that sees COMPLETED without handling a CONNECTED first would then never start the path. It would also leave the recovery from DISCONNECTED broken, because that recovery can arrive as CONNECTED. Comparing the new state with the previous one has a similar gap, since DISCONNECTED sits between the two connected reports.

What matters is whether the path has been started and not yet cleaned up, so I keep exactly that fact in a private boolean, `httpChannelStarted`. A connected report starts the path only when the flag is false, and it sets the flag at the same time. FAILED clears the flag and calls `cleanupHttpChannel`. I prefer to keep the flag in the observer instead of making `onHttpChannelReady` tolerate repeats, because the repetition comes from how ICE states are translated here, and the activity should not need to know about it.

Take the sequence CONNECTED, COMPLETED. Today `onHttpChannelReady` runs twice. With the flag, CONNECTED finds it false, sets it to true and makes the call, and COMPLETED finds it true and makes none, so the method runs once. Now take CONNECTED, COMPLETED, FAILED, CONNECTED. Today that gives three ready calls and one cleanup. Afterwards it gives two ready calls and one cleanup: one start before the failure and one after it. The second start is needed, because the cleanup has undone the first.

DISCONNECTED deserves a deliberate decision. ICE can recover from it by itself, and this callback does not clean up when it happens, so clearing the flag there would bring the duplicate start back. I leave the flag alone and say so in the `else` branch. CLOSED also lands there, and it is final for a peer connection, so no later connected report needs a reset. `KlipperSettingActivity` builds the observer inline with `this@KlipperSettingActivity` next to its `rtcConfig`, so a fresh peer connection probably gets a fresh observer whose flag is false.

A FAILED that arrives before any connected report must still call `cleanupHttpChannel`, as it does now. The activity may already hold something worth releasing by then, and skipping the call would change the result without need. The teardown is therefore unconditional, and only the start is guarded. I also keep the success message in the branch itself, so it is still logged for each CONNECTED and COMPLETED, and the log continues to show every state that ICE reported.

Threading needs no extra machinery. The whole `when` runs inside `activity.runOnUiThread`, so if both helpers are called only from there, the flag is read and written on one thread, in the order in which the states were posted. A plain `var` is enough, and neither a volatile field nor an atomic would add anything. I state this rule beside the field, so that nobody later touches it directly from a WebRTC thread. The header comment and the comment about running twice become false, so both have to be rewritten.

One assumption has to be checked in the activity: that nothing there depends on the second ready call, for instance because the first one comes too early to use the data channel. A test should feed state sequences to the observer and count the calls. CONNECTED then COMPLETED should give one start, COMPLETED alone one start, and CONNECTED, DISCONNECTED, CONNECTED one start. A FAILED between two connected reports should give two starts with one cleanup, and FAILED alone should give one cleanup and no start.

@@ -1,8 +1,9 @@
 /*
  * Turns WebRTC peer-connection events into calls on KlipperSettingActivity. ICE state changes are
- * handled on the UI thread: CONNECTED or COMPLETED starts the HTTP channel path, and FAILED tears
- * it down. Data channels opened by the remote side are matched by label and stored on the activity
- * before their setup runs. ICE candidates are only logged.
+ * handled on the UI thread: the first CONNECTED or COMPLETED starts the HTTP channel path, and
+ * FAILED tears it down, after which the next CONNECTED or COMPLETED starts it again. Data channels
+ * opened by the remote side are matched by label and stored on the activity before their setup
+ * runs. ICE candidates are only logged.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -16,6 +17,12 @@
 
 class KlipperPeerConnectionObserver(private val activity: KlipperSettingActivity) :
     PeerConnectionObserverAdapter("app") {
+
+    // True from the moment the HTTP channel path is started until FAILED tears it down. ICE can
+    // report a connected state several times in between, and only the first one may start the path.
+    // Read and written on the UI thread only, so it needs no synchronization.
+    private var httpChannelStarted = false
+
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         super.onIceConnectionChange(iceConnectionState)
         // WebRTC delivers observer callbacks off the main thread, so activity work is posted to
@@ -23,22 +30,45 @@
         activity.runOnUiThread {
             LogUtils.logGGQ("WebRTC onIceConnectionChange: " + iceConnectionState)
             when (iceConnectionState) {
-                // Both states count as connected. COMPLETED can follow CONNECTED, so
-                // onHttpChannelReady may run twice.
+                // Both states count as connected. COMPLETED can follow CONNECTED, and CONNECTED
+                // can come back after DISCONNECTED, so the start is skipped when the path is
+                // already running.
                 PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
                     LogUtils.logGGQ("WebRTC 连接成功")
-                    activity.onHttpChannelReady()
+                    startHttpChannelIfNeeded()
                 }
 
                 PeerConnection.IceConnectionState.FAILED -> {
                     LogUtils.logGGQ("WebRTC 连接失败")
-                    activity.cleanupHttpChannel()
+                    stopHttpChannel()
                 }
 
+                // DISCONNECTED may recover by itself and nothing is torn down for it, so
+                // httpChannelStarted keeps its value here.
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Starts the HTTP channel path unless it is already running. Call on the UI thread.
+     */
+    private fun startHttpChannelIfNeeded() {
+        if (httpChannelStarted) {
+            return
+        }
+        httpChannelStarted = true
+        activity.onHttpChannelReady()
+    }
+
+    /**
+     * Tears the HTTP channel path down and allows the next connected state to start it again.
+     * The cleanup runs even if the path was never started. Call on the UI thread.
+     */
+    private fun stopHttpChannel() {
+        httpChannelStarted = false
+        activity.cleanupHttpChannel()
     }
 
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
